The effect tests only ever look at a screen that has just been opened and still has its first view. Nothing checks a screen that was covered by another one and then returned to, where effects could stop being handled or be handled twice. Even on a fresh screen, a toast shown twice passes, and navigating up is only tried from directly above the start destination, so popping too far can go unnoticed. Please cover returning to a screen for navigate-up, clipboard and toast, and make repeated toasts and over-popping fail. Existing checks must stay.

Each test here works on the one fragment that openScreen leaves in front: it navigates to "error", idles the looper and casts the primary navigation fragment to ErrorScreen. From then on nothing covers that fragment, so the effects are always handled by a screen in its very first view. In real use people go deeper and come back, and that is where code tied to a fragment's lifecycle tends to go wrong.

When another destination goes on top, the fragment navigator takes down the covered fragment's view and builds a new one on return, while the fragment object itself lives on. How BaseFragment subscribes to its store still has to be checked, but it is probably tied either to the fragment or to its view. Two mistakes are easy to make there. The subscription may end with the first view and never start again, or a second one may start while the first is still alive. The first loses effects and the second doubles them. Neither can show up in a test that never leaves the screen.

The assertions are also blind to doubling on a fresh screen. The toast test compares only the text of the latest toast. If "Saved" is shown twice, the latest text is still "Saved" and the test passes. With a count next to it, the same fault gives 2 where 1 is expected, and the test fails. ShadowToast already keeps that number, so I need no new tool for it.

Navigate-up has a similar hole. In storeNavigateUpPopsBackStack the stack is "start" and then "error", and the expected route afterwards is "start". If the effect is carried out twice, the first pop reaches "start" and the second probably has nowhere left to go, so the route may well still read "start". With a second error screen on top, the stack is "start", "error", "error". One pop leaves "error" in front and two leave "start", so a comparison with "error" tells them apart.

That suggests how to cover the screen. I could register a third, plain destination only for this purpose, but the graph already has what I need: navigating to "error" again puts another ErrorScreen on top, with its own store. Its own OnBackClicked intent then brings me back through the same path a user takes, instead of the test popping the controller by hand. It also keeps the graph at the two destinations that the header comment describes.

The navigation and the idle after it are now needed in more than one place, so they move into pushErrorScreen, which returns the fragment in front, and openScreen uses it as well. The comment on why the looper must be idled moves along with the call it explains. coverAndReturn builds on this: it pushes a second screen, sends the intent to that screen's store and idles again. I keep assertions out of it, so that the test about popping states its expectation itself and the others remain about their effect.

Because both error entries share a route, the route alone does not prove that I am back on the first screen. The popping test therefore also checks with assertSame that the fragment in front is the very object held in screen. I compare the route first, because after a pop too many the front fragment is the plain one from "start" and the cast to ErrorScreen would throw. A mismatch between "error" and "start" is a far clearer failure than a ClassCastException.

After the return, all three effects are tried once more on the original screen. Navigating up must reach "start", the clipboard must hold the copied text, and the toast must appear with its text exactly once. If the subscription died with the old view, the latest toast text is null instead of "Saved", and the clipboard has no primary clip, so the non-null assertion fails. If a second subscription piled up, the text is right but the count is 2. I use a different code, "GIFT-7", in the clipboard case, so that its value is not confused with the one in the fresh-screen test.

I leave out what happens to an effect offered while the screen is covered. Whether it should wait for the return or be dropped depends on how the store queues its effects, and these lines do not settle that. Pinning a guess would turn it into a contract by accident. The new cases offer effects only once the screen is back in front and the looper has been idled, a state in which every reasonable design has to carry them out.

The existing tests keep their names, their inputs and every assertion, and the fresh toast test only gains the count. No production code changes. If one of the new cases fails, that points to the way the base fragment subscribes to its store, and the remedy belongs there rather than in a softer test. The header comment gets a sentence on the return trip, so that a reader knows why a second screen is opened at all.

@@ -3,6 +3,9 @@
  * navigating up, copying to the clipboard and showing a toast. Each test opens the screen inside a
  * real NavHostFragment with a two-destination graph. It then hands the store an intent or an
  * effect and idles the main looper, so the queued work runs before the assertion.
+ *
+ * Some tests first cover the screen with a second one and come back. The covered screen gets a new
+ * view on return, and its effects must still be carried out, each of them once.
  */
 package com.evrilio.checkrewards.presentation.base.fragment
 
@@ -21,6 +24,7 @@
 import com.evrilio.checkrewards.presentation.screens.wallet.error.GiftcardErrorStore
 import com.evrilio.checkrewards.presentation.screens.wallet.error.contract.GiftcardErrorUiIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +62,46 @@
             fragment<Fragment>("start")
             fragment<ErrorScreen>("error")
         }
+        screen = pushErrorScreen()
+    }
+
+    /** Opens an error screen on top of whatever is showing and returns it. */
+    private fun pushErrorScreen(): ErrorScreen {
         host.navController.navigate("error")
         // Navigation commits the fragment through posted work, so the looper must be idled before
         // the primary navigation fragment can be read.
         shadowOf(Looper.getMainLooper()).idle()
-        screen = host.childFragmentManager.primaryNavigationFragment as ErrorScreen
+        return frontScreen()
+    }
+
+    private fun frontScreen() = host.childFragmentManager.primaryNavigationFragment as ErrorScreen
+
+    /** Covers [screen] with a second error screen, then goes back from that one. */
+    private fun coverAndReturn() {
+        val cover = pushErrorScreen()
+        cover.viewModel.offerUiIntent(GiftcardErrorUiIntent.OnBackClicked)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun storeNavigateUpPopsBackStack() {
         // The assertion below requires this intent to end in a navigate-up back to "start".
+        screen.viewModel.offerUiIntent(GiftcardErrorUiIntent.OnBackClicked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("start", host.navController.currentDestination?.route)
+    }
+
+    @Test
+    fun storeNavigateUpPopsOnlyFrontScreen() {
+        coverAndReturn()
+        // Popping twice would end at "start", so the route is compared before the fragment is cast.
+        assertEquals("error", host.navController.currentDestination?.route)
+        assertSame(screen, frontScreen())
+    }
+
+    @Test
+    fun storeNavigateUpPopsBackStackAfterReturn() {
+        coverAndReturn()
         screen.viewModel.offerUiIntent(GiftcardErrorUiIntent.OnBackClicked)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("start", host.navController.currentDestination?.route)
@@ -83,10 +117,30 @@
     }
 
     @Test
+    fun copyToClipboardFillsClipboardAfterReturn() {
+        coverAndReturn()
+        screen.viewModel.offerEffect(CopyToClipboard("GIFT-7"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val clip = screen.requireContext().getSystemService<ClipboardManager>()!!.primaryClip!!
+        assertEquals("GIFT-7", clip.getItemAt(0).text)
+    }
+
+    @Test
     fun showToastShowsText() {
         screen.viewModel.offerEffect(ShowToast("Saved"))
         // Idling lets the toast be shown before ShadowToast is asked for the latest text.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        // The latest text alone would not reveal a toast that was shown twice.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun showToastShowsTextOnceAfterReturn() {
+        coverAndReturn()
+        screen.viewModel.offerEffect(ShowToast("Saved"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
